The full-screen feed always gives play to whichever item shows the most height at that moment. When two items share the screen almost equally, a movement of a few pixels is enough to change the winner, so play can jump back and forth between two videos and each jump interrupts one of them. Let a feed ask for a tolerance, in pixels, so that the item already playing keeps play until another is clearly taller. An item that is no longer visible must never hold on to play. Feeds that do not ask for this must choose exactly as they do today.

The choice in startNewPlay is made from scratch on every call. The loop measures the visible height of each item with getLocalVisibleRect, keeps the largest, and the winner's play key leads to a player proxy. Nothing in the loop knows which item won the previous time, so the item already playing gets no credit for it.

That is fine when one item clearly fills the screen, and awkward when two items share it. Take item A above item B, with A playing. With visible heights of 505 and 495 the loop picks A. Drag ten pixels so that they become 495 and 505, and it picks B. Drag back and it picks A again. If the two have different proxies, each of those calls passes the check that compares fullFeedAttachPlayerProxy with the new proxy, so the old player is deactivated and, as the file's header comment says, the new one is activated and started. How often this happens depends on how often startNewPlay is called during a scroll, which is probably a lot.

What is missing is hysteresis: the playing item should lose play only when another beats it by a real distance. I want that as an option that is off by default, because the right distance depends on the feed's layout and because FeedsAttachPlayManager extends this class and should keep its present behaviour without touching anything. The default is zero, and at zero the playing item is not considered at all, so the plain tallest-wins rule decides, including its tie rule.

That last point needs care. It would be tempting to run the same rule for every margin and let zero mean that the playing item keeps play on an exact tie. But today a tie goes to the earlier item in the list. With heights of 300 and 300 and the second item playing, the present loop picks the first. If zero meant holding on a tie, the second would stay, and that is a different result for everyone who never asked for the option. So the retention rule is switched on only when switchMarginPx is above zero.

I considered a minimum visible share instead, where an item must show, say, sixty percent of itself before it may start. That answers another question. It gives a stretch of scrolling where no item qualifies, and it forces a decision on what the active player should do meanwhile. The margin always yields an item when something is visible, so the existing branch that logs a null itemView keeps its meaning. Delaying the switch with a timer is also possible, but it brings in a handler and cancellation, and the result would depend on how fast the user moves.

Pixels are the natural unit because the comparison is already between two rect.height() values. A caller who thinks in fractions of the screen can convert once before setting it. I annotate the parameter with Px so the unit is plain at the call, and a negative value is taken as zero, since a negative tolerance has no sensible meaning here.

To apply the margin I need to know which item is playing. Comparing each item's proxy with fullFeedAttachPlayerProxy would be one way, but that field is typed as RichAttachPlayerProxy, so a proxy of another type could not be recognised through it, and it would mean looking proxies up before super.startNewPlay has run. The play key is simpler: the chosen item's key is already fetched for the proxy lookup, so I keep it in activePlayKey and compare keys during selection. The proxy lookup itself stays after the base call.

The place where the key is recorded matters. It goes just ahead of the early return for an unchanged proxy, not after it. If one proxy ever comes to serve a different key, returning first would leave the old key behind and the margin would protect the wrong item. When the lookup yields no proxy, the key becomes null, because there is then no player to protect. Recording happens whatever the margin is, so a margin set while something is already playing works from the next call.

An item that has scrolled away must not win by being remembered. Suppose the margin is 120, A was playing and now has zero visible height, and B shows 80. The difference is 80, which is within the margin, so a careless rule would hand play back to an invisible A. The playing item therefore counts only when its height is greater than playingHeight, which starts at zero. The same comparison settles the case of two items in the list with the same key: the taller of them represents the playing video, and the earlier one does if they are equal.

With a margin of 120 the first example behaves as wanted. A is playing at 495 against 505, the difference is 10, and A stays. At 440 against 560 the difference is exactly 120 and A still stays, because only a lead of more than the margin moves play. At 430 against 570 the difference is 140 and B takes over. Scrolling back to 505 against 495 then leaves B playing, since A now leads by only 10. A very large margin lets a sliver of the playing item hold on, which the setter's comment should say.

With two candidates to follow, the selection is long enough to deserve its own method, which I call findItemToPlay. startNewPlay then reads as choosing an item, running the base work and looking up the proxy. The note about strict comparison moves along with the loop it describes, and the header comment gains a sentence, because tallest visible area is no longer the whole rule once a margin is set.

Tests should pin the default first: with no margin, 495 against 505 picks the second item even while the first plays, and equal heights pick the earlier one. With a margin of 120 they should cover leads of 10, 120 and 140, a playing item with zero visible height, and a playing item absent from the list. One more should set a negative margin and expect the default choice.

@@ -3,7 +3,9 @@
  * startNewPlay runs, it looks up that item's player proxy, deactivates the previously active
  * RichAttachPlayerProxy, activates the new one, starts play and notifies the optional listener.
  * fullFeedAttachPlayerProxy holds the active proxy between calls, so the switch happens only when
- * the chosen proxy changes.
+ * the chosen proxy changes. An optional switch margin, off by default, lets the item already playing
+ * keep play until another item is taller by more than that margin; activePlayKey remembers which
+ * item that is.
  */
 package com.tencent.submarine.attach;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.tencent.qqlive.modules.attachable.export.AttachableBuilder;
 import com.tencent.qqlive.modules.attachable.export.ViewPlayParams;
@@ -34,12 +37,37 @@
 
     private RichAttachPlayerProxy fullFeedAttachPlayerProxy;
 
+    /**
+     * Play key of the item chosen last, or null if that item had no player proxy.
+     */
+    @Nullable
+    private String activePlayKey;
+
+    /**
+     * Lead in visible height that another item must exceed to take over play. 0 turns this off.
+     */
+    @Px
+    private int switchMarginPx = 0;
+
     public ImAttachPlayManager(AttachableBuilder builder) {
         super(builder);
     }
 
     public void setOnStartPlayListener(@NonNull OnStartPlayListener onStartPlayListener) {
         this.onStartPlayListener = onStartPlayListener;
+    }
+
+    /**
+     * Keeps play on the current item until another item's visible height is larger by more than the
+     * given margin, so that play does not jump between two items of nearly equal visible height.
+     * An item that is no longer visible never keeps play, but with a very large margin a small
+     * visible part is enough to keep it.
+     *
+     * @param switchMarginPx margin in pixels, used from the next startNewPlay on. 0, the default,
+     *                       or a negative value always plays the item with the tallest visible area.
+     */
+    public void setSwitchMarginPx(@Px int switchMarginPx) {
+        this.switchMarginPx = Math.max(0, switchMarginPx);
     }
 
     @Override
@@ -50,19 +78,8 @@
         }
 
         // 只取可见高度最大的item 然后再通过其playkey拿到对应的播放器
-        IAttachableItem itemView = null;
-        // The strict comparison keeps the earlier item on ties and never picks an item with zero
-        // visible height. For example, heights 0, 300, 300 choose the second item, and all zeros
-        // choose none.
-        int height = 0;
-        for (IAttachableItem item : items) {
-            Rect rect = new Rect();
-            item.getExposureRateAnchorView().getLocalVisibleRect(rect);
-            if (rect.height() > height) {
-                height = rect.height();
-                itemView = item;
-            }
-        }
+        // With a switch margin set, the item already playing may be kept instead.
+        IAttachableItem itemView = findItemToPlay(items);
 
         if (itemView == null) {
             QQLiveLog.e(TAG, "startNewPlay itemView is null");
@@ -73,10 +90,13 @@
         // below.
         super.startNewPlay(items, supplier);
 
-        AttachPlayerProxy<?> newPlayerProxy = getPlayerProxy(getItemViewPlayKey(itemView));
+        String playKey = getItemViewPlayKey(itemView);
+        AttachPlayerProxy<?> newPlayerProxy = getPlayerProxy(playKey);
 
         // 需要修改播放器激活状态的代码放在这里 ↓↓
 
+        // Recorded before the early return, so the key stays right even if one proxy serves a new key.
+        activePlayKey = newPlayerProxy == null ? null : playKey;
         if (fullFeedAttachPlayerProxy == newPlayerProxy) return;
         // 信息流的播放器状态机和列表的状态机是同步的，需要告诉播放器插件现在是活跃/非活跃态
         if (fullFeedAttachPlayerProxy != null) {
@@ -122,6 +142,40 @@
         return mAttachableSupplierManager.getPlayKeyByItem(item);
     }
 
+    /**
+     * Picks the item with the tallest visible area, or the item already playing if the tallest one
+     * does not lead it by more than the switch margin. Returns null if no item is visible.
+     */
+    @Nullable
+    private IAttachableItem findItemToPlay(LinkedList<IAttachableItem> items) {
+        boolean canKeepPlaying = switchMarginPx > 0 && activePlayKey != null;
+        IAttachableItem tallestItem = null;
+        IAttachableItem playingItem = null;
+        // The strict comparisons keep the earlier item on ties and never pick an item with zero
+        // visible height. For example, without a margin, heights 0, 300, 300 choose the second
+        // item, and all zeros choose none.
+        int tallestHeight = 0;
+        int playingHeight = 0;
+        for (IAttachableItem item : items) {
+            Rect rect = new Rect();
+            item.getExposureRateAnchorView().getLocalVisibleRect(rect);
+            int height = rect.height();
+            if (height > tallestHeight) {
+                tallestHeight = height;
+                tallestItem = item;
+            }
+            if (canKeepPlaying && height > playingHeight
+                    && activePlayKey.equals(getItemViewPlayKey(item))) {
+                playingHeight = height;
+                playingItem = item;
+            }
+        }
+        if (playingItem != null && tallestHeight - playingHeight <= switchMarginPx) {
+            return playingItem;
+        }
+        return tallestItem;
+    }
+
     @Override
     public boolean isVisible() {
         // 全文feed是否在前台现在应该没有完全判断清楚 todo
